When the room search finds nothing, the area under the search field is simply blank. Someone setting up a device cannot tell a mistyped room name from an account that has no rooms, and the only way back is to delete the text by hand.

The screen should say why no room is listed, and it should tell those two situations apart. If a search hides all rooms, the message should quote the search text, and the user should be able to drop the search in one tap. The same quick reset should be available whenever the search field holds text.

The success state filters the rooms and hands the result straight to items(filteredRooms). If the filtered list is empty, items emits nothing, so the LazyColumn has no content. There is no branch for that outcome, and so nothing on the screen explains it.

Two different causes lead to this same blank area. Either the state carries no room that can be listed, or rooms exist and the filter text excludes all of them. In the first case the user has to do something about the rooms themselves, while in the second a different search is enough. During device setup that difference matters, because the user cannot finish this step without a room to pick.

The present filter also merges a third condition into the result. The expression room.name?.contains(...) == true is false for a null name, whatever the filter text is. A room without a name therefore never appears, even with an empty filter. If I decided the message from rooms.isEmpty(), a list that holds only unnamed rooms would be reported as a failed search, and clearing the search would still show nothing.

I therefore split the filtering into two steps. The first step keeps the rooms whose name is not null and calls them namedRooms. The second step applies the same case-insensitive contains check to namedRooms. Together the two steps keep the same rooms in the same order as the single condition does now, but the intermediate list lets me tell the causes apart.

The decision is then a when with three branches. If namedRooms is empty, the list shows "No rooms to show" and offers no reset, because a reset could not reveal anything. If namedRooms has entries but filteredRooms is empty, it shows the message that quotes the search and a button labelled "Show all rooms". Otherwise the rows are emitted through localRoomItem with the same arguments as today.

The second branch can only be reached with a non-empty filter text. Every string contains the empty string, so an empty filter keeps all of namedRooms and falls through to the last branch. This means the message never quotes an empty pair of quotation marks, and I need no separate check for that.

Take rooms named "Kitchen" and "Hall" plus one room with a null name. With the filter "ki", the present code lists only "Kitchen", and the new code does the same: namedRooms holds two rooms and filteredRooms holds one. With the filter "kx", the present code passes an empty list to items and draws nothing. The new code still has two named rooms and no match, so it shows No room matches "kx" with the button below it.

Now take a success state whose room list is empty, with the filter "kx" still set. The present code again draws nothing, which looks exactly like the previous case. The new code finds namedRooms empty first and shows "No rooms to show". The order of the branches matters here, because filteredRooms is empty as well, and testing it first would blame the search for rooms that do not exist.

I keep the messages inside the LazyColumn as a single item rather than placing a Text next to it. The list content already reads the latest state through the safe cast, so the message and the rows come from the same read. It also means the message sits where the rows would be, with the column's existing padding and width. If the state is no longer Success at that moment, the cast still gives null, the let block is skipped, and neither rows nor a message are emitted.

The filter text is currently fetched with model.getFilterText() inside the predicate, once for each named room. I read it once at the top of the list content instead and use that value both for filtering and for the message. Otherwise the message could in principle quote a different text from the one that excluded the rooms. I take the text from the model rather than from s, since the model's text is what decides which rows appear.

For the search field the relevant value is s, because that is what the field displays. A trailing Clear button appears when s is not empty, and trailingIcon is null otherwise, so an empty field does not carry a button with nothing to do. Whitespace counts as text here: a filter of one space can really hide rooms, so the user needs to be able to remove it. I do not trim the filter, because that would change which rooms match.

Both buttons call model.setRoomFilter(""). That is the same call the field makes through onValueChange when the user deletes the last character, so a reset takes the path the model already handles, and I need no new function on the view model. I share one small composable for the two buttons and vary only the label. I use a TextButton with a word rather than a cross icon, since material3 already supplies the button and an icon would probably need a further dependency.

The filter text has no length limit in this code, so a quoted search could become long. I cap the message at two lines with an ellipsis, which keeps the "Show all rooms" button close to the field. The message uses onBackground from the theme, so it follows the active colour scheme. The descriptions of the screen and of the filter also have to change: the screen now has the button and the messages, and a null name is now excluded before the text comparison instead of by it.

A Compose UI test should pin down the three outcomes: a matching filter shows the row and no message, a filter without matches shows the quoted text and the button, and a list that is empty or holds only unnamed rooms shows "No rooms to show" without "Show all rooms", even while a filter is set. It should also check that tapping either button calls setRoomFilter with an empty string, and that Clear is absent when s is empty. How the test provides a LocalSetupDeviceSetupViewModel still has to be checked, since the composable takes that class directly.

@@ -2,7 +2,9 @@
  * Renders a room-picking step for local device setup, switching on the loading, error or success
  * state of the room list it is given. On success it shows a search field followed by a scrollable
  * list of the rooms whose names contain the view model's filter text. Typing in the field sends
- * the new text to the view model through setRoomFilter. Each row in the list is drawn by RoomItem.
+ * the new text to the view model through setRoomFilter, and a Clear button empties the text again.
+ * Each row in the list is drawn by RoomItem. When there is no row to draw, a message says whether
+ * the search hides every room or there is no room to show at all.
  * The file also holds small readers that return the current value of a MutableState, and a helper
  * that opens a system chooser through an activity result launcher.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import com.zalvomex.core.designsystem.getHalfSpace
 import com.zalvomex.core.designsystem.getLdp
 import com.zalvomex.core.designsystem.getLsp
@@ -174,6 +178,13 @@
                     onValueChange = { newText ->
                         model.setRoomFilter(newText)
                     },
+                    // The button is left out while the field is empty, because there is nothing to
+                    // clear then.
+                    trailingIcon = if (s.isNotEmpty()) {
+                        { clearRoomFilterButton(model, "Clear") }
+                    } else {
+                        null
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = getHalfSpace(), vertical = getHalfSpace()),
@@ -183,18 +194,34 @@
                     },
                     singleLine = true
                 )
-                // The filter keeps a room only when its name is non-null and contains the filter
-                // text, ignoring case. For example, with the filter "ki", "Kitchen" is kept, while
-                // a room with a null name is dropped because null == true is false. An empty
-                // filter keeps every named room. If the state is no longer Success when this is
-                // read, the safe cast gives null and the list emits no items.
+                // Rooms with a null name are never listed, so they are dropped first. Of the named
+                // rooms, the filter keeps those whose name contains the filter text, ignoring
+                // case. For example, with the filter "ki", "Kitchen" is kept. An empty filter
+                // keeps every named room. If the state is no longer Success when this is read, the
+                // safe cast gives null and the list emits no items.
                 LazyColumn(modifier = Modifier.padding(horizontal = getLdp(16)).width(getLdp(300))) {
+                    // The filter text is read once, so that the message for a search without
+                    // matches quotes exactly the text the rooms were filtered by.
+                    val filterText = model.getFilterText()
                     // The room list is read again from the latest state and filtered by the model's filter text.
                     (state.value as? AllRoomsUiState.Success)?.rooms
-                        ?.filter { room -> room.name?.contains(model.getFilterText(), ignoreCase = true) == true }
-                        ?.let { filteredRooms ->
-                            items(filteredRooms) { room ->
-                                localRoomItem(room, model, z)
+                        ?.filter { room -> room.name != null }
+                        ?.let { namedRooms ->
+                            val filteredRooms = namedRooms.filter { room ->
+                                room.name?.contains(filterText, ignoreCase = true) == true
+                            }
+                            when {
+                                // This is tested first, because clearing the search cannot help
+                                // when there is no named room at all.
+                                namedRooms.isEmpty() -> item {
+                                    roomListMessage("No rooms to show")
+                                }
+                                filteredRooms.isEmpty() -> item {
+                                    noMatchingRoomsMessage(filterText, model)
+                                }
+                                else -> items(filteredRooms) { room ->
+                                    localRoomItem(room, model, z)
+                                }
                             }
                         }
                 }
@@ -209,6 +236,40 @@
 @Composable
 private fun LazyItemScope.localRoomItem(room: RoomResource, model: LocalSetupDeviceSetupViewModel, isSmall: Boolean) =
     RoomItem(listOf(room), model, isSmall, 0)
+
+/**
+ * A short text shown in place of the room rows. It is cut off after two lines, because it may
+ * quote a search text of any length.
+ */
+@Composable
+private fun roomListMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(vertical = getHalfSpace()),
+        color = MaterialTheme.colorScheme.onBackground,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
+/**
+ * Shown when rooms exist but the filter text hides all of them. The button brings them back.
+ */
+@Composable
+private fun noMatchingRoomsMessage(filterText: String, model: LocalSetupDeviceSetupViewModel) {
+    Column(horizontalAlignment = Alignment.Start) {
+        roomListMessage("No room matches \"$filterText\"")
+        clearRoomFilterButton(model, "Show all rooms")
+    }
+}
+
+// Resets the filter through the same call the search field makes when its text is deleted.
+@Composable
+private fun clearRoomFilterButton(model: LocalSetupDeviceSetupViewModel, label: String) {
+    TextButton(onClick = { model.setRoomFilter("") }) {
+        Text(label)
+    }
+}
 
 /**
  * The launcher's own registered callback receives any result of the launched chooser.
